The `run` switch does all four actions inline, and the HTTP branch is the bulkiest: casts, a cancellation check and an if/else where every arm ends in its own `return`. Move that delivery logic out of the switch so `run` only dispatches by kind, with identical behaviour for every kind.

Today `run` switches on `kind`, and every branch does its own casting and work inline. The default branch is the largest. It casts `receiver` to a ForwardingCallback, `firstArg` to a ResultCallback and `secondArg` to an HttpResult. Then it checks `forwarding.call.delegate.isCanceled()` and calls either `onFailure` with a new IOException("Canceled") or `onResponse` with the result. Both arms of that if/else end in `return;`, even though the default branch is the last thing in the method. The cancellation comment sits deep in the switch too, where it reads as a note on one statement rather than as the rule for how results are delivered.

I want to move the HTTP delivery into a private method next to the constructor, with the cancellation rule as its doc comment. The default branch then becomes a single call. The if/else no longer needs its returns, because the method ends straight after it. I could also extract the query callback branch, but that one is mostly null checks with a single call, so the HTTP branch is where the awkwardness is. The method is private, so the public fields, the constructor and the meaning of each kind do not change.

Behaviour must stay exactly the same, including when failures happen. I keep the cast of `secondArg` to HttpResult before the cancellation check. A wrong argument type therefore still throws ClassCastException even when the call is cancelled, as it does now. The javadoc on `kind` says unexpected kinds still cast `receiver` as a ForwardingCallback. That stays true, because every kind other than 0, 1 and 2 still goes to the new method, which does that cast first.

Take kind 3 with a delegate that is not cancelled: today `onResponse(forwarding.call, result)` is called, and after the change the same call happens with the same arguments. If the delegate is cancelled, `onFailure(forwarding.call, IOException("Canceled"))` is called both before and after. A test built the way callers already do it, with a ForwardingCallback around a call and kind 3, should cover both the cancelled and the not-cancelled case.

@@ -43,6 +43,21 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Forwards the HTTP result to the ResultCallback. Cancellation is checked at dispatch time,
+     * so a call cancelled after its result arrived reports an IOException instead of the result.
+     */
+    private void deliverHttpResult() {
+        CallbackAdapter.DispatchingCall.ForwardingCallback forwarding = (CallbackAdapter.DispatchingCall.ForwardingCallback) this.receiver;
+        ResultCallback resultCallback = (ResultCallback) this.firstArg;
+        HttpResult result = (HttpResult) this.secondArg;
+        if (forwarding.call.delegate.isCanceled()) {
+            resultCallback.onFailure(forwarding.call, new IOException("Canceled"));
+        } else {
+            resultCallback.onResponse(forwarding.call, result);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -68,18 +83,7 @@
                 eventSource.handler.handle(message);
                 return;
             default:
-                CallbackAdapter.DispatchingCall.ForwardingCallback forwarding = (CallbackAdapter.DispatchingCall.ForwardingCallback) this.receiver;
-                ResultCallback resultCallback = (ResultCallback) this.firstArg;
-                HttpResult result = (HttpResult) this.secondArg;
-                // Cancellation is checked at dispatch time, so a call cancelled after its result
-                // arrived reports an IOException instead of the result.
-                if (forwarding.call.delegate.isCanceled()) {
-                    resultCallback.onFailure(forwarding.call, new IOException("Canceled"));
-                    return;
-                } else {
-                    resultCallback.onResponse(forwarding.call, result);
-                    return;
-                }
+                deliverHttpResult();
         }
     }
 }
